The base activity steers two of its helpers by hand-managed nulls. The loading dialog lives in a nullable variable that is filled by an elvis-and-also chain, and the title bar search is a recursive function that returns out of a let inside a loop. Both are harder to read than what they do. Please express them with the idioms Kotlin's standard library offers for create-on-first-use and for searching a tree. Behaviour must stay as it is: one reused dialog, never created merely to be dismissed, and only the first title bar in depth-first order getting the listener. Subclasses must need no changes.

Two pieces of this class use null as a control signal. The loadingDialog variable is null until somebody shows it, so showLoading has to combine a read, a fallback construction and an assignment in one expression, and dismissLoading has to go through a safe call. findTitleBar uses null to mean "not in this subtree, keep going", which is why its loop contains a let whose only job is to return from the enclosing function. Neither is wrong, but in both the reader must decode the null before seeing the intent.

For the dialog, the intent is "construct on first use, then keep", which is exactly what lazy states. The variable is never set back to null in its present form, so nothing needs it to be mutable, and a read-only property says so. I pass LazyThreadSafetyMode.NONE because the present code has no locking either, and a dialog belongs to the main thread anyway. The lambda captures the activity but does not run while the activity is being constructed, so the context is first used at the same moment as today.

The catch with lazy is dismissal. If dismissLoading simply read the property, a dismissal with nothing showing would construct a dialog just to close it. The loading observer calls dismissLoading whenever the value is false, so that path is ordinary, not exotic. I therefore keep the Lazy object itself in a property beside the delegated one and ask isInitialized before touching the dialog. A plain "by lazy" would be shorter but would lose that question, and keeping a separate boolean would bring back the bookkeeping I want to remove.

Take loading emitting false, then true, then false. Today the first false meets a null variable and does nothing, true builds the dialog and shows it with the default text 加载中, and the last false dismisses it. With the lazy version the first false finds isInitialized false and does nothing, true initialises and shows the same single dialog, and the last false finds isInitialized true and dismisses it. The isFinishing check still comes before any read of the property, so a finishing activity still builds no dialog.

For the title bar, I separate walking from matching. A small function yields a view and then, for a ViewGroup, everything under each child in index order; onCreate then picks the first TitleBar from that sequence. Sequences are lazy, so filterIsInstance followed by firstOrNull stops at the first match just as the early return does. Collecting all views into a list would also be readable but would visit the whole layout each time. AndroidX has similar helpers for view trees, but I don't want to rely on an extension artifact this class doesn't already use when the standard library is enough.

Consider a root holding a FrameLayout, which contains a TextView and title bar A, followed by a sibling title bar B. The recursive function checks the root, the frame, the text and then A, and returns A. The sequence yields root, frame, text and A in that order, and B is never reached. If the root is itself a TitleBar, both pick it immediately, because a parent comes before its children. With no TitleBar at all, both give null and the safe call attaches no listener. The nested sequences cost a few small objects per view, which is negligible for one walk in onCreate.

Nothing changes for subclasses. Screens call showLoading with their own text, such as 请求中, and use both disLoading and dismissLoading; those three functions keep their names, parameters and effects. Everything I replace or introduce is private to the class, and no import is needed, since lazy and sequence are available by default.

A test should pin down the points most easily lost here: that dismissing before any show constructs no dialog, that two shows in a row reuse one instance and leave the second text in place, and that a layout with a nested title bar ahead of a top-level one hands the listener to the nested one only. A layout without any title bar should also still open normally.

@@ -28,7 +28,11 @@
 
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
-    private var loadingDialog: LoadingDialog? = null
+
+    // The Lazy is kept next to the property it backs so that dismissLoading can ask whether a
+    // dialog was ever built without building one.
+    private val lazyLoadingDialog = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by lazyLoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +41,12 @@
         // ViewModelProvider keyed to this activity returns the same instance after a configuration
         // change, so requests still running outlive the recreation.
         mViewModel = ViewModelProvider(this)[viewModelClassOf<VM>(javaClass)]
-        // Depth-first search: only the first TitleBar found gets the listener, and a layout
-        // without one gets none.
-        findTitleBar(mDatabind.root)?.setOnTitleBarListener(this)
+        // Only the first TitleBar in depth-first order gets the listener, and a layout without
+        // one gets none.
+        viewTree(mDatabind.root)
+            .filterIsInstance<TitleBar>()
+            .firstOrNull()
+            ?.setOnTitleBarListener(this)
         mViewModel.loading.observe(this) { if (it) showLoading() else dismissLoading() }
         initView(savedInstanceState)
         createObserver()
@@ -47,12 +54,15 @@
         initListener()
     }
 
-    private fun findTitleBar(view: View): TitleBar? {
-        if (view is TitleBar) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findTitleBar(view.getChildAt(i))?.let { return it }
+    /**
+     * Yields [root] and then every view below it, depth-first with a parent before its children.
+     * The walk is lazy: it goes no further than the caller reads.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
         }
-        return null
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -76,15 +86,15 @@
     fun showLoading(msg: String = "加载中") {
         // A finishing activity can't show a dialog window, so the call is dropped.
         if (isFinishing) return
-        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
-        dialog.show()
-        dialog.setContent(msg)
+        loadingDialog.show()
+        loadingDialog.setContent(msg)
     }
 
     fun disLoading() = dismissLoading()
 
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        // Reading loadingDialog would build it, so a dialog that was never shown is left alone.
+        if (lazyLoadingDialog.isInitialized()) loadingDialog.dismiss()
     }
 
     override fun onDestroy() {
